The evaluation list is paged, but the adapter never tells its owner whether the page it just showed was the last one. The screens that use it keep only a page index, so they cannot know when to stop asking for more. They may keep requesting pages that bring nothing new, or leave a "load more" affordance up after the list has ended. The adapter already sees every page and removes duplicates, so it is the natural place to say how many rows a page really added and whether more can still come.

Today addItems(EvaluateData.Rpbd page, boolean append) clears the held rows unless append is set. It then walks page.pcat and collects into fresh every item that getItems() does not already contain. It hands fresh to the base class's addItems and calls notifyDataSetChanged. The method returns void. Whatever it learned on the way is thrown away: how many rows came in, and how many of them were really new. The two screens that use the adapter call it as addItems(data.rpbd, pageIndex > 1) and track the page number themselves, so nothing on their side records that the list has run out.

Both kinds of end are visible only inside this method. A page can come back empty. With append set, it can also consist entirely of rows the list already holds, in which case fresh stays empty even though page.pcat was not. From the outside the two cases look the same as a normal page, because the adapter just calls notifyDataSetChanged either way. A caller could compare item counts before and after, but that duplicates the bookkeeping the adapter already does, and it would have to be done in two places.

I also want a cheaper signal for the common case. If the caller knows how many evaluations the server puts in a full page, then a page with fewer rows than that is the last one, and the extra round trip that would only return an empty page can be skipped. That size is not something the adapter can know, so it has to be told. I keep it optional. A pageSize of 0 means unknown, and then only a page that adds nothing marks the end. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

There are two ways to surface the result, and I use both because they serve different callers. addItems now returns the number of rows it actually added, which is fresh.size(). This does not break anyone: both screens call it as a statement, and changing void to int is source compatible there. The second way is a hasMoreItems() query that reports the state from the last page, so code that decides later, for example in a scroll listener, does not have to keep the return value around. The state lives in a private reachedEnd field, and hasMoreItems returns its negation. That makes hasMoreItems true before any page has arrived, which is the right answer for a list that has not loaded yet.

To compare against the page size I need the raw number of rows in the page, not the count after de-duplication. I count it in the existing loop with a received counter that is incremented for every item, before the contains check. I do not read a size off page.pcat directly, because the loop only shows that it is iterable. The counter works whatever its concrete type is. When page is null, or page.pcat is null, the loop never runs, so received stays 0 and fresh stays empty.

The end condition is then reachedEnd = fresh.isEmpty() || (pageSize > 0 && received < pageSize). I deliberately use fresh and not received for the first half. A page made only of repeats shows that the server has nothing beyond what is already on screen, and treating it as "more to come" would keep the caller requesting the same rows. For the second half I deliberately use received and not fresh. A full page that happens to overlap the held rows is still a full page from the server's point of view, so it must not be read as the last one.

The condition is computed the same way whether append is set or not. With append off, the old rows have already been cleared, so an empty or null first page leaves an empty list and correctly reports no more. A short first page reports the end when a page size is set. Each call recomputes the flag, so a fresh load from page one, for instance after setFilterEnabled changes and the screen reloads, resets it without needing a separate reset method. I assign reachedEnd before the base addItems call and notifyDataSetChanged. That way a caller that reacts to the notification, or queries hasMoreItems right after, sees the new state.

Take an example with held rows a and b, an appended page holding b and c, and no page size set. Today the list becomes a, b, c and the caller learns nothing. With the new code the list is the same, addItems returns 1, and hasMoreItems stays true, because fresh is not empty and pageSize is 0. If setPageSize(10) had been called, the same page gives received 2, which is less than 10, so hasMoreItems turns false and the caller can stop. A following appended page that is empty, or that holds only a or c, returns 0 and also turns hasMoreItems false, with or without a page size.

Several things stay as they are. The rows that end up in the list, their order, and the de-duplication by Pcat's equals do not change. The clear-before-add behaviour and its comment stay true. The single notifyDataSetChanged per call stays. I do not touch the footer. setHasFooter still maps to footer state 1 or 0, and whether to show a "no more" footer stays the caller's decision, now with the information it needs. The javadoc on addItems has to grow to describe the return value and the effect on hasMoreItems, since the one-line comment would otherwise leave both unexplained.

A test should pin down four things. First, that hasMoreItems is true on a new adapter. Second, that an appended page of only duplicates returns 0 and ends the list even though it was not empty. Third, that a full-size page that overlaps held rows does not end the list when a page size is set. Fourth, that a non-append call with a null page empties the list, returns 0 and reports the end. Checking that setPageSize(-1) throws, and that setPageSize(0) goes back to the empty-page-only rule, covers the setter.

The new methods sit next to the other public setters, after addHeaderView, and the two fields sit next to filterEnabled with comments stating what 0 means and what the flag tracks. That keeps all the paging state in one place at the top of the class.

@@ -36,6 +36,13 @@
      * notifyDataSetChanged in its setter.
      */
     private boolean filterEnabled;
+    /**
+     * How many evaluations a full page holds, or 0 when unknown. A page with fewer rows than this
+     * is taken as the last one.
+     */
+    private int pageSize;
+    /** Whether the page last shown by addItems was the final one; reported by hasMoreItems. */
+    private boolean reachedEnd;
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -57,16 +64,44 @@
         notifyDataSetChanged();
     }
 
-    /** Shows a page of evaluations; append keeps the rows shown so far and skips those already there. */
-    public void addItems(EvaluateData.Rpbd page, boolean append) {
+    /**
+     * Sets how many evaluations a full page holds, so that a shorter page marks the end of the list
+     * without another request. 0, the default, leaves only a page that adds no new row to mark it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may still bring evaluations: false once addItems has shown a page that
+     * added no new row or, with a page size set, held fewer rows than a full page. True before the
+     * first page.
+     */
+    public boolean hasMoreItems() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Shows a page of evaluations; append keeps the rows shown so far and skips those already there.
+     * Also updates hasMoreItems from this page.
+     *
+     * @return the number of rows this page actually added
+     */
+    public int addItems(EvaluateData.Rpbd page, boolean append) {
         if (!append) {
             // Without append the old rows go first, so a null page, or one with no pcat, leaves
             // the list empty.
             getItems().clear();
         }
         List<EvaluateData.Pcat> fresh = new ArrayList<>();
+        // Rows in the page as sent, duplicates included, to compare against a full page.
+        int received = 0;
         if (page != null && page.pcat != null) {
             for (EvaluateData.Pcat item : page.pcat) {
+                received++;
                 // A row is dropped when getItems already holds an equal one, by Pcat's equals; for
                 // example held rows a, b and a page b, c add only c, giving a, b, c.
                 if (!getItems().contains(item)) {
@@ -74,8 +109,12 @@
                 }
             }
         }
+        // A page that adds nothing, or one shorter than a full page, is the last one; a full page
+        // that only overlaps the held rows is not.
+        reachedEnd = fresh.isEmpty() || (pageSize > 0 && received < pageSize);
         addItems(fresh);
         notifyDataSetChanged();
+        return fresh.size();
     }
 
     @Override
